The converter test checks that blank text is refused with only one example, a single space. An empty string, text made only of line breaks, or a mix of tabs and spaces could slip through without the suite noticing. The test also does not show that a refused call does no work, such as asking the caller for its attributes. Nothing checks the opposite case either: real content surrounded by blank lines must still convert. The suite should pin all of these cases so that the test means what it says about blank input.

The second test ends by calling convert with a single space and expecting a ConstraintViolationException. The header comment sums this up as "blank input refused". The exception type suggests a bean-validation constraint, probably NotBlank, on the text parameter, checked by method validation before the converter body runs. One space is the narrowest example that fits that claim. If the constraint were weakened to something like a hand-rolled check that only looks for spaces, that one case would still pass, because a single space is only spaces. The suite would then accept a line break, a tab, or an empty string without complaint.

So "blank" is asserted at exactly one point, and the places where a weaker check behaves differently go untested. The empty string and the whitespace-only strings with tabs and line breaks are the inputs that tell NotBlank apart from NotNull, NotEmpty, or a hand-rolled check that only looks for spaces. I want a small fixed set that covers each kind: "", " ", "\n", "\r\n" and " \t\n  ". Today " " is refused and that is all the suite knows. Under the new lines, each of those five must be refused.

I keep these texts in a named constant next to TEXT, with a short javadoc in the same style as the two existing constants. The loop in the test then reads as intent, not as a jumble of escapes. That needs an import of java.util.List, placed before the existing java.util.Map import to keep the alphabetical order.

The second sharpening is about when the refusal happens. Today the blank call passes Map::of as the attribute supplier, so it cannot tell a converter that validates up front from one that first gathers attributes and only then rejects the text. The refusal should come before any conversion work. So the supplier in the blank cases becomes a lambda that throws an AssertionError. If the converter ever consults it for blank text, convert ends with an AssertionError instead of a ConstraintViolationException, and assertThrows reports the wrong exception type. A lambda whose body only throws fits any no-argument functional interface that returns a value, so it fits whatever type convert declares for the supplier without a new import. The loop variable is effectively final, so the nested lambdas may capture it. I put the text's length into the failure messages. Printing the blank string itself would show nothing useful.

A stricter refusal must not overshoot, so I add the opposite case. A third test converts "\n\n== A Part\n\n \n": real content with blank lines before and after, plus one line holding only a space. It must produce the same heading as the second test, <h2 id="a-part">A Part</h2>. Under both the present converter and any correct one, this text is not blank and should convert. The test pins that only wholly blank text is refused, so that nobody "fixes" blank handling by trimming and rejecting content whose edges happen to be whitespace. The new test starts its own context in try-with-resources, like the other two, so nothing leaks between tests.

I considered checking null as well, since NotBlank also rejects it. But the test has no evidence of how the parameter is declared. Adding null would assert something the lines do not support. The five blank strings already separate the likely weaker constraints.

No existing check is dropped or loosened. The single-space case is still in the set, the exception type is unchanged, and the default-settings assertions before it stay as they are. The header comment describes what the tests prove, so it has to change. It gains the detail that blank input in every form is refused before any attributes are asked for, and that a third test shows blank lines around content are not blank text.

In short, under the present lines convert(" ", GUIDES, Map::of) throws and nothing else about blankness is known. Under the new lines, convert("", …) and convert("\r\n", …) must throw the same exception without touching the supplier. convert("\n\n== A Part\n\n \n", GUIDES, Map::of) must return HTML containing the a-part heading.

@@ -3,7 +3,9 @@
  * InlineMacroProcessor beans in the context, and attributes the caller supplies. Each test starts
  * its own context in try-with-resources, so the first test's settings and its shout processor do
  * not reach the second. The second test checks the defaults: the content alone, unknown macros
- * kept as text, and blank input refused.
+ * kept as text, and blank input in every form (empty, spaces, tabs, line breaks) refused before
+ * any attributes are asked for. The third checks that blank lines around real content do not
+ * make the text count as blank.
  */
 package io.micronaut.guides.core.asciidoc;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,6 +48,11 @@
             int x;
             ----
             """;
+    /**
+     * Texts that are blank in every way the converter must refuse: empty, a single space, only
+     * line breaks, and a mix of spaces, tabs and line breaks.
+     */
+    static final List<String> BLANK_TEXTS = List.of("", " ", "\n", "\r\n", " \t\n  ");
 
     @Test
     void convertsWithTheSettingsTheProcessorsAndTheCallersAttributes() {
@@ -86,8 +94,23 @@
             // The id takes the default form a-part, and shout:x[] stays as text because no shout
             // processor is registered in this context.
             assertTrue(html.contains("<h2 id=\"a-part\">A Part</h2>") && html.contains("shout:x[]"), html);
-            // Blank text of a single space must be refused with ConstraintViolationException.
-            assertThrows(ConstraintViolationException.class, () -> converter.convert(" ", GUIDES, Map::of));
+            // Every form of blank text must be refused with ConstraintViolationException, and the
+            // refusal must come before any conversion work, so the attributes are never asked for.
+            for (String blank : BLANK_TEXTS) {
+                assertThrows(ConstraintViolationException.class, () -> converter.convert(blank, GUIDES, () -> {
+                    throw new AssertionError("attributes were requested for blank text of " + blank.length() + " characters");
+                }), "blank text of " + blank.length() + " characters was not refused");
+            }
+        }
+    }
+
+    @Test
+    void textWithContentIsConvertedEvenWhenSurroundedByBlankLines() {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            // Only wholly blank text is refused; blank lines around real content are harmless
+            // and the content is converted as usual.
+            String html = context.getBean(AsciidocConverter.class).convert("\n\n== A Part\n\n \n", GUIDES, Map::of);
+            assertTrue(html.contains("<h2 id=\"a-part\">A Part</h2>"), html);
         }
     }
 }
